The DST-ID dump loader is too strict about spacing and too lax about values. One doubled space makes the whole file fail, while a tab after the address silently drops the first byte, and an entry too large for a byte, such as 0A0B, is quietly cut down. Lost bytes shift everything behind them. Any run of spaces or tabs, also before the address, should count as one separator. A file with a value outside 00 to FF should fail to load, as one with a non-hex value does. The warning should also say which file and line is at fault.

The loader turns a text dump into one byte array. Each line starts with an address, the rest are hex bytes, and one particular address, 71260, marks where the conversion table begins. Everything after loading depends on position: the marker is recorded as an index into the joined bytes, and entries are read at an offset from it. So the worst thing the parser can do is succeed with the wrong number of bytes.

The present code can do exactly that. It calls line.split(" "), takes values[0] as the address and never looks inside it. If the address is followed by a tab, as in "71000", tab, "01 02 03", the first element is the address, the tab and 01 stuck together. Only 02 and 03 reach the list. Nothing is logged, and every later byte sits one place too early.

The marker line is hit harder. With a tab after 71260 and then "0A 0B", values[0] is not equal to TZ_LIB_DST_ID_CONVERT_ADDRESS, so dstConvertStartIndex stays at -1 and the result says there is no conversion table at all. The value 0A is lost as well. With the new parser the first token is 71260, the start index is taken from the current byte count, and 0A becomes entry 0 of the table.

Spacing that is just as harmless goes wrong the other way. "71000 01  02" with a doubled space splits into 71000, 01, an empty string and 02, and parseInt throws on the empty string, so the entire file is thrown away. Under the new lines the same input gives the bytes 1 and 2. It makes little sense that one extra space is fatal while one tab corrupts quietly, and treating any run of whitespace as one separator settles both.

The second weakness is the narrowing cast. Integer.parseInt(values[valuesIdx], 16) accepts anything that fits an int, and the cast to byte keeps the low eight bits. If a separator is lost and "0A 0B" becomes "0A0B", the parsed value is 2571 and the stored byte is 11. Two entries have become one, and again the rest of the array moves. "1FF" is read as 511 and stored as -1, the same byte as a proper "FF", and "-1" is accepted too.

The file's policy for a bad token is already clear: a NumberFormatException rejects the whole file instead of keeping the bytes read so far. A value that cannot be a byte belongs in the same class, so I check the range right after parsing and throw the same exception type. One catch then covers both cases and the caller gets null for both. I check the value and not the length of the token, because "00A" is odd but still unambiguously 10, and it loads today.

For splitting I consider a regular expression such as \s+, which stays closest to the present line. It still yields an empty first element when a line starts with whitespace, so it needs a trim beforehand and a separate check for blank lines. StringTokenizer with its default delimiters never returns an empty token, which removes both special cases. It is an old class, but splitting on plain whitespace is precisely what it does.

Indentation deserves a careful look, since the result changes there. Today " 71000 01" has an empty string as values[0], so 71000 itself is parsed as a data byte and narrowed to 0. The new code takes the first token as the address and stores only 01, which is what the format describes. The other side is that an indented line without any address contributes all its values today and would lose the first one. That contradicts the one-address-per-line format, but the dumps actually in use should still be checked for such lines.

I move the per-line work into a small private nested class instead of growing the loop. Three pieces of state travel together: the bytes so far, the index of the conversion table and the current line number. As fields of one short-lived object they let the reading loop stay a plain loop over readLine, with the reject policy in one place. A new object is made for each load, so nothing carries over from one file to the next.

The bytes go into a ByteArrayOutputStream instead of a List<Byte>. That drops the boxing and the copy loop at the end, and size() gives the same count that list.size() gives now. Its write(int) stores the low eight bits, so "FF" still ends up as -1 in the array and "0A" as 10. This matters because the BLE configuration sequence takes its data from getData(), and the city information code passes its id to getDstIdFromTzLibDstId; for a well-formed dump both must get what they get now.

Several details have to survive the restructuring. The start index is recorded before the marker line's own values are added. A repeated marker still lets the later one win, because the field is simply overwritten. A line holding only an address adds no bytes, blank lines are skipped, and a dump that yields no bytes at all still gives null. A dump without the marker still loads with -1 as its start index.

The warning needs attention because more files can now be refused on purpose. At present it logs "Unknown value:" and the line text, which is little help when several dumps exist. I keep that beginning and add the path and the line number, counting from 1 and including blank lines so that it matches what an editor shows. For this the private load takes the path as a second argument, and file.getPath() serves for presets and downloaded files alike. The exception for an out-of-range value carries the token itself.

The public signatures stay as they are, so callers compile unchanged. What they can notice is that an irregularly spaced dump now loads, and that a dump with an oversized or negative value returns null where it used to return data. They probably treat null as a failed load already, since a dump with a non-hex token gives that today. I state the rule in the documentation of the four-argument load, and the class comment describes the accepted line format.

Tests should pin down the byte array for a clean dump first, including FF as -1. Then the same dump with doubled spaces, tabs and an indented address should give an identical array and identical lookups. "0A0B", "100" and "-1" should each give null, while "00" and "FF" at the edges load. Finally, a marker on the third line, a repeated marker, a dump without one and a dump of blank lines only cover the index and the empty result.

@@ -1,6 +1,7 @@
 /*
  * Loads a DST-ID table from a text dump in which each line is an address token followed by
- * space-separated hex bytes, and joins all the bytes into one array. The line whose address
+ * hex bytes (00 to FF), all separated by any run of whitespace, and joins all the bytes into one
+ * array. A value that is not such a byte makes the whole load fail. The line whose address
  * matches TZ_LIB_DST_ID_CONVERT_ADDRESS marks where a conversion table starts, and
  * getDstIdFromTzLibDstId reads entries at an offset from there. The two-argument load takes the
  * preset-or-downloaded choice from DstIdVersion and the file name from DstIdSetting.
@@ -14,16 +15,20 @@
 import com.dradania.casiolib.util.FileReader;
 import com.dradania.casiolib.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Zone-ID(DST-ID)ファイルをLoadするクラス
+ * <br>
+ * 各行は「アドレス 16進値 16進値 ...」の形式で、区切りは1つ以上の空白またはタブとする。
  */
 public final class DstIdData {
 	private static final String TZ_LIB_DST_ID_CONVERT_ADDRESS = "71260";
+	/** 1バイトとして許容する最大値 */
+	private static final int BYTE_VALUE_MAX = 0xFF;
 	private final byte[] mData;
 	/**
 	 * Offset in mData where the conversion block begins, or -1 when no marker line was read.
@@ -92,6 +97,8 @@
 	
 	/**
 	 * デバイスと存在する場所のパスを指定してDST-IDファイルを読み込む。
+	 * <br>
+	 * 16進数でない値や00～FFの範囲外の値を含むファイルは、全体を読み込み失敗として扱う。
 	 * @param context Context
 	 * @param isPreset プリセットデータを読み込む場合はtrueを指定する。
 	 * @param deviceType デバイスタイプ
@@ -118,7 +125,7 @@
 			}
 
 			if(reader != null) {
-				return load(reader);
+				return load(reader, file.getPath());
 			}
 			return null;
 			
@@ -132,49 +139,74 @@
 		}
 	}
 	
-	private static DstIdData load(FileReader reader) throws IOException {
+	private static DstIdData load(FileReader reader, String path) throws IOException {
+		DumpParser parser = new DumpParser();
 		String line = null;
-		
-		List<Byte> list = new ArrayList<Byte>();
-		int dstConvertStartIndex = -1;
 		
 		try {
 			while((line = reader.readLine()) != null) {
-				// Splits on single spaces, so a doubled space yields an empty token that fails
-				// parsing.
-				String[] values = line.split(" ");
-				if(values.length > 0) {
-					// ブロック区切り文字列検索(TzLib用DstIdコンバージョンテーブル開始アドレス)
-					if(TZ_LIB_DST_ID_CONVERT_ADDRESS.equals(values[0])) {
-						// This is set before the line's own bytes are added, so the marker line's
-						// first value becomes entry 0 of the table; if the marker appears again,
-						// the later one is used.
-						dstConvertStartIndex = list.size();
-					}
-					
-					// 先頭のアドレス以降の16進値をバイトとしてリストに追加
-					for(int valuesIdx = 1;valuesIdx<values.length;valuesIdx++) {
-						// The address token is skipped. Each value is narrowed to a byte, so "0A"
-						// stores 10 and "FF" stores -1, and -1 is what the lookup returns for it.
-						int value = Integer.parseInt(values[valuesIdx], 16);
-						list.add((byte) value);
-					}
-				}
+				parser.parseLine(line);
 			}
 		} catch (NumberFormatException e) {
-			Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
+			Log.w(Log.Tag.OTHER, "Unknown value:" + line
+					+ " (" + path + ", line " + parser.mLineNumber + ")", e);
 			// One bad token rejects the whole file instead of keeping the bytes read so far.
-			list = null;
-		}
-		
-		if(list == null || list.isEmpty()) {
-			return null;
-		}
-		
-		byte[] data = new byte[list.size()];
-		for(int listIdx=0;listIdx<list.size();listIdx++) {
-			data[listIdx] = list.get(listIdx);
-		}
-		return new DstIdData(data, dstConvertStartIndex);
+			return null;
+		}
+		
+		return parser.toDstIdData();
+	}
+	
+	/**
+	 * テキストダンプを1行ずつ解析し、バイト列と変換テーブルの開始位置を蓄積するクラス
+	 */
+	private static final class DumpParser {
+		private final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+		private int mConvertStartIndex = -1;
+		/** 解析中の行番号(1始まり、空行も数える) */
+		private int mLineNumber = 0;
+		
+		void parseLine(String line) {
+			mLineNumber++;
+			
+			// Runs of whitespace count as one separator, so no empty token is ever returned.
+			StringTokenizer tokenizer = new StringTokenizer(line);
+			if(!tokenizer.hasMoreTokens()) {
+				return;
+			}
+			
+			// ブロック区切り文字列検索(TzLib用DstIdコンバージョンテーブル開始アドレス)
+			if(TZ_LIB_DST_ID_CONVERT_ADDRESS.equals(tokenizer.nextToken())) {
+				// This is set before the line's own bytes are added, so the marker line's
+				// first value becomes entry 0 of the table; if the marker appears again,
+				// the later one is used.
+				mConvertStartIndex = mBytes.size();
+			}
+			
+			// 先頭のアドレス以降の16進値をバイトとして追加
+			while(tokenizer.hasMoreTokens()) {
+				// "0A" stores 10 and "FF" stores -1, and -1 is what the lookup returns for it.
+				mBytes.write(parseByteValue(tokenizer.nextToken()));
+			}
+		}
+		
+		private static int parseByteValue(String token) {
+			int value = Integer.parseInt(token, 16);
+			// A larger value usually means a lost separator; narrowing it would shift the table.
+			if(value < 0 || BYTE_VALUE_MAX < value) {
+				throw new NumberFormatException("Out of byte range: \"" + token + "\"");
+			}
+			return value;
+		}
+		
+		/**
+		 * @return 1バイトも読み込んでいない場合はnullを返す。
+		 */
+		DstIdData toDstIdData() {
+			if(mBytes.size() == 0) {
+				return null;
+			}
+			return new DstIdData(mBytes.toByteArray(), mConvertStartIndex);
+		}
 	}
 }
